When the score fragment's view is destroyed and later created again while the fragment itself lives on, the month selector is never filled again. The score request that follows also drops the month the user had chosen and goes out without a date. The user comes back to a screen with no way to switch months and a score for a different period than the one they left. After the view is re-created, the selector should offer the same months, with the chosen one still selected, and the score should be requested for that month. The first load should behave as it does today.

A Fragment can outlive its view, for example when it goes onto the back stack and returns. The comment above the observers already acknowledges this, because they are bound to viewLifecycleOwner for that reason. The month selector does not respect the same distinction. The flag firstLoad is a property of the fragment, while the adapter, the listener and the selection belong to one particular Spinner in one particular view.

In the score observer, the spinner is built only when firstLoad is true and the response carries dates, and firstLoad is set to false at that point. A second view of the same fragment therefore gets a fresh Spinner, and the last response is delivered to its new observer, but the condition fails. The else branch does nothing either, since it only hides the selector while firstLoad is true. The new Spinner is left without adapter, listener or selection, and no later response can repair it.

The chosen month is lost in the same situation. The patientId observer always calls applyDate(null, patientId), and LiveData delivers its current value again to each new observer. applyDate writes its argument to viewModel.date before it requests the score, so the remembered month is overwritten with null and the request carries no date. Filling the spinner again would not be enough by itself, because the selector and the score could then disagree.

The obvious small fix is to set firstLoad back to true in onCreateView, but I don't trust it. The existing code explicitly allows for later responses without dates, so the response that is delivered again may well be one for a single month that has none. With firstLoad true, the else branch would then hide the selector, and a repeated request for that month might not bring the dates back. I prefer to keep the parsed months in the fragment, next to firstLoad, and to fill the spinner from them as soon as a new view exists. This does not depend on which response happens to be the latest.

That means the spinner setup is needed in two places, so it moves into a private function, showMonths, which works on the current view and the kept months. It also makes the selector visible, since a new view starts with whatever visibility its layout gives it. The selection is the index of viewModel.date in the list, or 0 when the date is null or not in it. The patientId observer passes null while firstLoad is true and viewModel.date afterwards.

Take scoreDates that parse to 15 January, 15 February and 15 March 2024, with March chosen. After the view is re-created, the present code leaves the spinner without entries and calls getScore with a null string. With the new code the spinner has three entries, position 2 is selected, and getScore gets 15 March at midnight. If the user has never picked a month and viewModel.date is null, the result is position 0 and a null string, which matches the first load today.

A new fragment instance that keeps its view model, as after a rotation, starts with firstLoad true and no kept months. It still requests without a date, so it can receive the list of months as before, and this change does not restore the chosen month there. One side effect is that a new patientId arriving after the months are known now keeps the chosen date. That agrees with the spinner, which is not rebuilt in that case. RecurringSurveyScoreSpinnerListener calls applyDate with dates[position], so if it fires when the selection is restored, it asks for the same month again, which is redundant but harmless.

A test should load three months, select the third, destroy and re-create the view on the same fragment, and check the entries, the selected position and the requested date. It should repeat this with a last response that has no scoreDates, since that case separates this approach from resetting the flag. A third case should confirm that the first load still sends no date and selects position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's recurring survey score. The optional patientId argument is posted to the view
- * model, and each value observed on its patientId calls applyDate with no date to request a score.
+ * model, and each value observed on its patientId calls applyDate to request a score, with no date
+ * until the months are known and with the view model's date afterwards.
  * The score observer fills either the score panel (percentage, progress ring, category list) or
  * the no-test panel, and picks that panel's message by whether the start date lies in the future.
  * The month spinner is built from the first response that carries score dates, and its listener
@@ -67,6 +68,11 @@
      * spinner.
      */
     private var firstLoad: Boolean = true
+    /**
+     * Months offered by the spinner, empty until a response carries dates. They are kept with the
+     * fragment so that a view created again can fill its own spinner.
+     */
+    private var availableMonths: ArrayList<LocalDate> = arrayListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_score, container, false)
@@ -89,10 +95,15 @@
         noScoreText = v.findViewById(R.id.no_score_text)
         back.setOnClickListener(RecurringSurveyScoreClickListener(this, 1))
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        // Not empty only when an earlier view of this fragment already received the months.
+        if (availableMonths.isNotEmpty()) {
+            showMonths()
+        }
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment lives on.
         viewModel.patientId.observe(viewLifecycleOwner) { patientId ->
-            applyDate(null, patientId)
+            // A new view gets the patientId again, so the month already chosen has to be kept.
+            applyDate(if (firstLoad) null else viewModel.date, patientId)
         }
         viewModel.error.observe(viewLifecycleOwner) { error ->
             (activity as BaseActivity).showSyncStatus(error)
@@ -148,32 +159,17 @@
             response.scoreDates.let { dates ->
                 // The month selector is only set up on the first response that carries dates
                 if (firstLoad && !dates.isNullOrEmpty()) {
-                    monthSelector.visibility = View.VISIBLE
                     firstLoad = false
                     // The list keeps the order of scoreDates, so spinner position i matches
                     // availableMonths[i] in the listener.
-                    val availableMonths = dates
+                    availableMonths = dates
                             .map {
                                 val startDate = DateTimeFormat.forPattern(isoFormat).parseDateTime(it)
                                 val jodaDate = startDate.toLocalDate()
                                 LocalDate.of(jodaDate.year, jodaDate.monthOfYear, jodaDate.dayOfMonth)
                             }
                             .toCollection(ArrayList())
-                    val monthStrings = arrayListOf<String>()
-                    val monthYears = arrayListOf<Int>()
-                    availableMonths.map { month ->
-                        val mth = month.format(DateTimeFormatter.ofPattern("MMMM"))
-                        monthStrings.add(mth.lowercase(Locale.getDefault()).replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        })
-                        monthYears.add(month.year)
-                    }
-                    val adapter = MonthsSpinnerAdapter(requireActivity().layoutInflater, monthStrings, monthYears, requireContext())
-                    adapter.setDropDownViewResource(R.layout.item_month)
-                    monthSelector.adapter = adapter
-                    monthSelector.onItemSelectedListener = RecurringSurveyScoreSpinnerListener(this, availableMonths)
-                    // Passing false selects the first entry without animation.
-                    monthSelector.setSelection(0, false)
+                    showMonths()
                 } else {
                     // After the first build, later responses without dates leave the spinner as it
                     // is.
@@ -197,4 +193,28 @@
         viewModel.date = date
         viewModel.getScore(date?.atTime(0,0)?.format(dateFormat), index)
     }
+
+    /**
+     * Fills the current view's month spinner from availableMonths and selects the view model's
+     * date, or the first entry when that date is null or not in the list.
+     */
+    private fun showMonths() {
+        val monthStrings = arrayListOf<String>()
+        val monthYears = arrayListOf<Int>()
+        availableMonths.map { month ->
+            val mth = month.format(DateTimeFormatter.ofPattern("MMMM"))
+            monthStrings.add(mth.lowercase(Locale.getDefault()).replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            })
+            monthYears.add(month.year)
+        }
+        val adapter = MonthsSpinnerAdapter(requireActivity().layoutInflater, monthStrings, monthYears, requireContext())
+        adapter.setDropDownViewResource(R.layout.item_month)
+        monthSelector.visibility = View.VISIBLE
+        monthSelector.adapter = adapter
+        monthSelector.onItemSelectedListener = RecurringSurveyScoreSpinnerListener(this, availableMonths)
+        val selected = availableMonths.indexOfFirst { it == viewModel.date }
+        // Passing false selects the entry without animation.
+        monthSelector.setSelection(selected.coerceAtLeast(0), false)
+    }
 }
